The server settings screen remembers only one custom address. Saving a new one overwrites the last, so anyone who moves between several custom backends has to retype a full URL every time they switch. Please keep the five most recently saved custom addresses, newest first and without repeats, and offer them when the user long-presses the custom option. Choosing one should select custom and fill the field, with nothing applied until Save. An address saved before this feature should be offered too. With no saved address, holding should act like a normal tap, and a normal tap should work as it does now.

The custom option has a memory of exactly one entry. When the choice is custom, saving puts the typed URL under custom_server_address, and the next tap on custom reads that key back into the field. The second custom address a user saves therefore replaces the first, and nothing in the save path keeps the older one. On a screen whose purpose is switching backends, that makes going back and forth between two custom servers a retyping exercise.

I want a short history of saved custom addresses and a way to reach it. A plain tap on custom already has a clear meaning: select it and restore the last saved address, or a default when there is none. I don't want to put a chooser in front of that, because the common case should stay one tap. A long press on the same option is free, since tvCustom is only given a click listener in the setup, and it needs no new view in the layout.

For storage I leave custom_server_address alone, because it drives the plain tap and already exists on devices. The history goes into a key of its own, recent_custom_servers, as one string with an address per line. SpUtils is already used here for strings, so I need nothing else from it. A newline is a sensible separator because a usable URL does not contain one. If the field accepts line breaks, a pasted multi-line text would come back as several entries, but such text would probably not work as a base URL anyway; whether the layout keeps the field to one line still has to be checked.

Someone who saved a custom address earlier has the single key but no history. If the reader simply returned an empty list, that address would be missing from the chooser and then lost at the next save. So when the history is blank, the reader falls back to custom_server_address. That only helps if the history is updated before the single key is overwritten, so the call in the save path has to come first, and the comment there should say why.

Take a device where custom_server_address holds "a/" and the user saves "b/" as custom. Today the key becomes "b/" and "a/" is gone. With the new order, the history is blank, so the reader yields the one entry "a/"; "b/" goes in front, and "b/" followed by "a/" is stored before the single key changes to "b/". A tap on custom still restores "b/", while a long press offers both.

Repeats and growth need a rule. Removing the address from the list before inserting it at the front handles both a re-save and a return to an older server: with e/, d/, c/, b/, a/ stored, saving "c/" gives c/, e/, d/, b/, a/. Saving "f/" on the first list instead makes six entries, and cutting to five drops "a/". Five seems enough for switching and still fits a small dialog. Comparison is by exact text, so two spellings of the same server count as two entries, which I accept, since rewriting what the user typed would be worse.

Picking an entry must leave the screen in the same state as tapping custom: other highlights cleared, custom highlighted, the field editable and serverType set to "custom". The custom branch of onClick does precisely that, and enables the field twice along the way. I would rather move those steps into one method used by both paths than copy them, leaving each caller to set its own text. In the branch, serverType is then assigned before the text is loaded instead of after, which makes no difference because nothing between the two reads it.

For the chooser, the platform AlertDialog with a plain item list is sufficient. I use the one from android.app and not the appcompat one, because the latter insists on a matching theme and I would have to check what this activity runs under. The addresses explain themselves, so I leave out a title and avoid needing a new string resource. Dismissing the dialog touches neither the field nor serverType.

With no address at all, an empty dialog would be useless. Returning false from the long-click listener in that case leaves the press unconsumed, so releasing it goes through as an ordinary click and custom is selected with its default text. When there is something to show, the listener returns true, so the release does not also trigger the tap behaviour behind the dialog.

LoginActivity opens this screen with a plain intent and no extras, so it needs no change. Tests should pin down the ordering, the removal of repeats, the cut at five and above all the first save on a device that only has the single key, because swapping the two calls in the save path would silently lose the old address. On the screen itself, it is worth checking that choosing an entry writes no preference until Save, and that a preset highlighted beforehand loses its highlight.

@@ -4,11 +4,14 @@
  * and highlights and locks the matching option. Each tap on an option updates the highlight, the
  * field text and the pending serverType, but stores nothing. Saving from the title bar writes the
  * key to preferences, plus the URL when the choice is custom. It then points ApiClient at the URL
- * and rebuilds its service.
+ * and rebuilds its service. Long-pressing the custom option offers the custom addresses saved most
+ * recently.
  */
 package com.valrevan.immediateposition.ui.activity.user;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,7 +26,14 @@
 import com.valrevan.immediateposition.databinding.ActivityUrlSettingBinding;
 import com.valrevan.immediateposition.net.ApiClient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class UrlSettingActivity extends BaseActivity implements View.OnClickListener {
+    /** How many saved custom addresses the long press on the custom option offers at most. */
+    private static final int MAX_RECENT_SERVERS = 5;
+
     private ActivityUrlSettingBinding binding;
     /**
      * Key of the chosen server, seeded from the stored value. Saving without tapping an option
@@ -90,6 +100,7 @@
         binding.title.setRightClickListener(() -> saveServerAddress());
 
         binding.tvCustom.setOnClickListener(this);
+        binding.tvCustom.setOnLongClickListener(view -> showRecentCustomServers());
         binding.tvOnline.setOnClickListener(this);
         binding.tvOnlineAbroad.setOnClickListener(this);
         binding.tvPreOnlineAbroad.setOnClickListener(this);
@@ -114,6 +125,9 @@
             // makes later requests use the new address.
             SpUtils.putString("server_address", serverType);
             if (serverType.equals("custom")) {
+                // Must run before the single address is overwritten, because an address saved
+                // before the list existed is taken over from there.
+                rememberCustomServer(url);
                 // Only the custom option remembers its URL, so the next tap on custom restores it.
                 SpUtils.putString("custom_server_address", url);
             }
@@ -182,9 +196,7 @@
             binding.etUrl.setEnabled(false);
             serverType = "debug_dev";
         } else if (R.id.tv_custom == id) {
-            resetServerButtons();
-            binding.etUrl.setEnabled(true);
-            binding.tvCustom.setBackground(AppCompatResources.getDrawable(this, R.drawable.white_rounded_rectangle_bg));
+            selectCustomServer();
             String customServer = SpUtils.getString("custom_server_address");
             // isSpace treats null, empty and whitespace-only values as blank. In that case the
             // field falls back to the same URL that the debug preset loads.
@@ -193,8 +205,60 @@
             } else {
                 binding.etUrl.setText(customServer);
             }
-            binding.etUrl.setEnabled(true);
-            serverType = "custom";
-        }
+        }
+    }
+
+    /**
+     * Highlights the custom option, unlocks the field and records the key. The caller sets the
+     * field text.
+     */
+    private void selectCustomServer() {
+        resetServerButtons();
+        binding.tvCustom.setBackground(AppCompatResources.getDrawable(this, R.drawable.white_rounded_rectangle_bg));
+        binding.etUrl.setEnabled(true);
+        serverType = "custom";
+    }
+
+    /**
+     * Offers the recent custom addresses. Returns false when there are none, so that the long
+     * press ends as a normal tap.
+     */
+    private boolean showRecentCustomServers() {
+        String[] servers = getRecentCustomServers().toArray(new String[0]);
+        if (servers.length == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(servers, (dialog, which) -> {
+                    selectCustomServer();
+                    binding.etUrl.setText(servers[which]);
+                })
+                .show();
+        return true;
+    }
+
+    // Newest first, stored as one address per line
+    private List<String> getRecentCustomServers() {
+        String stored = SpUtils.getString("recent_custom_servers");
+        if (StringUtils.isSpace(stored)) {
+            // No list yet: the single remembered address, if any, is the only recent one.
+            stored = SpUtils.getString("custom_server_address");
+        }
+        List<String> servers = new ArrayList<>();
+        if (!StringUtils.isSpace(stored)) {
+            servers.addAll(Arrays.asList(stored.split("\n")));
+        }
+        return servers;
+    }
+
+    // Moves the address to the front of the list and drops the oldest ones beyond the limit
+    private void rememberCustomServer(String url) {
+        List<String> servers = getRecentCustomServers();
+        servers.remove(url);
+        servers.add(0, url);
+        if (servers.size() > MAX_RECENT_SERVERS) {
+            servers = servers.subList(0, MAX_RECENT_SERVERS);
+        }
+        SpUtils.putString("recent_custom_servers", TextUtils.join("\n", servers));
     }
 }
